When the timeline ruler is laid out while scrolled away from the start, the leftmost part of the visible area, as wide as `offset`, can show no tick marks, while ticks are built past the right edge where nobody sees them. Repeated `layoutTicks` calls at the same position also keep detaching some labels and ticks and attaching them again. Ticks should cover the whole visible stretch up to the content end, labels should appear wherever any part of them is visible, and a repeated call with unchanged arguments should leave attached views alone. Scrolling calls this often, so the churn costs layout work.

The ruler draws every label and tick `offset` pixels to the right of its time's pixel position, so second 0 sits 40 dp inside the view. `startOffset` and `endOffset`, however, are measured from the view's left edge and then converted straight to time. The code therefore asks which times lie at those pixels as if second 0 were at the edge, and the answer is wrong by exactly `offset`. The tick positions inherit the same error, because `alignedTickStart` and `endPos` come from the same two values.

Take 20 px per second, an `offset` of 80 px, a tick spacing of 16 px, and a long timeline of which pixels 400 to 1170 of the view are visible. Today `alignedTickStart` is 400, so the first tick added is drawn at 480 and the strip from 400 to 480 gets none. On the other side `endPos` is 1170, so the last tick position is 1168, drawn at 1248, well past the visible edge. With the offset subtracted, the bounds become 320 and 1090. The first tick is then drawn at 400 and the last, at position 1088, at 1168.

The churn has a second cause: the detach test and the add loops use different ranges. Ticks are detached by comparison with whole seconds but added by pixel position. In the example the visible end converts to 58.5 s, which truncates to 58, while the tick at position 1168 has the key 58.4 s. Each call detaches it as later than 58 s and then adds it back. At a scale where one second is wide, a large share of the ticks can fall into that last fraction of a second.

Labels have the same mismatch at the start. With a 30 px label the step is 6, `firstVisibleSecond` is 20 and `alignedStart` snaps down to 18. Label 18 is centred at 440 and so is visible, but it is earlier than second 20, so every call detaches it and puts it back. Snapping down hides the offset error for labels, at the price of that repeated work.

The fix is to measure the bounds from second 0 and to give labels and ticks one range each, used both for detaching and for adding. For ticks I convert `alignedTickStart` and `endPos` with the same `asDuration` call that produces the keys. As long as that conversion never decreases as the position grows, which it surely should not, every tick the loop adds has a key between `firstTick` and `lastTick`, and the next call keeps it. This means the tick range has to be computed before the detach step rather than just before drawing.

Labels need some room around the visible bounds because they have width. A label starts `labelWidth / 2` left of its second, so on the right the range extends by half a label. On the left I extend it by a whole `labelWidth`: `labelWidth` is measured on "00:00", and a label such as "100:00" reaches further right than half the sample. In the example the label range runs from 290 px to 1105 px, which gives seconds 14 to 55. Since the range now reaches past the visible part, I call its ends `firstLabelSecond` and `lastLabelSecond`. It has to be computed after the sample label has been measured, otherwise the very first call would use a width of 0.

With that room in place the start can snap up instead of down. Snapping 14 down gives 12, a label outside the range that would be detached on the next call, so the churn would remain. Snapping up gives 18, and the labels run 18, 24 and so on to 54, all inside 14 to 55. I considered loosening the detach test by one `tickStep` instead, but that would keep an invisible label attached and leave the tick mismatch unsolved.

Subtracting `offset` can make the bounds negative. For an unscrolled view `startOffset` becomes -80, and without a clamp the tick grid would start at -80 and draw ticks for times before second 0. I clamp the start of both ranges to 0. I leave the ends unclamped: if only the space before second 0 is visible, `endPos` is negative, the tick loop is empty, and ticks left from an earlier position are detached.

The signature stays the same, so the timeline view's positional call, which passes `enableTouch` as the reset argument, keeps compiling. What it gets is a slightly different set of children: fewer on the right, and ticks filled in on the left. The view's width is probably set by its parent rather than by its children, but that is worth checking, since fewer children now lie past the right edge.

A test should lay the ruler out at a scrolled position and check that the first tick's left margin is at or before the visible left edge and that no tick starts after the right edge. A second call with the same arguments should leave the same child instances in the same order. An unscrolled layout should contain no tick with a margin below `offset`, and a label cut by either edge should still be attached.

@@ -47,6 +47,10 @@
      * Holds the number of seconds between labels; it changes only on reset.
      */
     private var tickStep = 1
+    /**
+     * Holds the distance from this view's left edge to second 0; every label and tick is drawn this
+     * far to the right of its time's pixel position.
+     */
     val offset = 40.dp
     private var labelWidth = 0
     /**
@@ -77,13 +81,11 @@
             intersect(parentRect)
         }
 
-        // These are the pixel bounds of the visible part, measured from this view's left edge;
-        // e.g. a view at 100..900 clipped to 300..700 gives 200 and 600.
-        val startOffset = tempRect.left - rect.left
-        val endOffset = tempRect.right - rect.left
-
-        val firstVisibleSecond = startOffset.asDuration(scale).inWholeSeconds.toInt()
-        val lastVisibleSecond = minOf(endOffset.asDuration(scale).inWholeSeconds, totalDuration.inWholeSeconds).toInt()
+        // These are the pixel bounds of the visible part, measured from where second 0 is drawn;
+        // e.g. a view at 100..900 clipped to 300..700 gives 120 and 520 if offset is 80 px. They
+        // are negative for the space before second 0.
+        val startOffset = tempRect.left - rect.left - offset
+        val endOffset = tempRect.right - rect.left - offset
 
         // Measures a sample "00:00" label once and caches its width for centring and spacing.
         if (labelWidth == 0) {
@@ -93,6 +95,24 @@
                 labelWidth = measuredWidth
             }
         }
+
+        // A label starts labelWidth / 2 left of its second, and one past 99 minutes is wider than
+        // the sample, so the range begins a whole labelWidth early and ends half of one late.
+        // The start is clamped so that no time before second 0 is used.
+        val labelStart = (startOffset - labelWidth).coerceAtLeast(0)
+        val labelEnd = endOffset + labelWidth / 2
+        val firstLabelSecond = labelStart.asDuration(scale).inWholeSeconds.toInt()
+        val lastLabelSecond = minOf(labelEnd.asDuration(scale).inWholeSeconds, totalDuration.inWholeSeconds).toInt()
+
+        // Aligns tick positions to an 8 dp grid measured from second 0.
+        val tickSpacing = 8.dp
+        val alignedTickStart = (startOffset.coerceAtLeast(0) / tickSpacing) * tickSpacing
+        // Ticks stop at the content end even if the visible area extends further.
+        val endPos = min(endOffset, end)
+        // These are converted in the same way as the tick keys, so a tick added below is never
+        // detached by the next call for the same visible part.
+        val firstTick = alignedTickStart.asDuration(scale)
+        val lastTick = endPos.asDuration(scale)
 
         if (reset) {
             // Spaces labels about four label widths apart, e.g. a 30 px label at 20 px per second
@@ -120,7 +140,7 @@
             // while it is being iterated.
             val keysToRemove = mutableListOf<Duration>()
             for ((s, view) in textLabels) {
-                if (s < firstVisibleSecond.seconds || s > lastVisibleSecond.seconds) {
+                if (s < firstLabelSecond.seconds || s > lastLabelSecond.seconds) {
                     keysToRemove.add(s)
                     removeView(view)
                     textLabelPool.addLast(view)
@@ -130,7 +150,7 @@
 
             val tickKeysToRemove = mutableListOf<Duration>()
             for ((s, view) in tickViews) {
-                if (s < firstVisibleSecond.seconds || s > lastVisibleSecond.seconds) {
+                if (s < firstTick || s > lastTick) {
                     tickKeysToRemove.add(s)
                     removeView(view)
                     tickViewPool.addLast(view)
@@ -142,10 +162,11 @@
         // Kotlin's step rejects 0, which occurs if tickStep has not been recomputed to a positive
         // value.
         if (tickStep != 0) {
-            // Snaps the start down to a multiple of the step, e.g. second 13 with step 6 starts at
-            // 12, so labels stay fixed while scrolling.
-            val alignedStart = (firstVisibleSecond / tickStep) * tickStep
-            for (seconds in alignedStart..lastVisibleSecond step tickStep) {
+            // Snaps the start up to a multiple of the step, e.g. second 13 with step 6 starts at
+            // 18, so labels stay fixed while scrolling and none is added before firstLabelSecond,
+            // where the next call would detach it again.
+            val alignedStart = ((firstLabelSecond + tickStep - 1) / tickStep) * tickStep
+            for (seconds in alignedStart..lastLabelSecond step tickStep) {
                 val durationKey = seconds.seconds
                 if (textLabels[durationKey] == null) {
                     val textView = textLabelPool.removeLastOrNull() ?: createLabel()
@@ -167,12 +188,6 @@
                     textLabels[durationKey] = textView
                 }
             }
-
-            // Ticks stop at the content end even if the visible area extends further.
-            val endPos = min(endOffset, end)
-            val tickSpacing = 8.dp
-            // Aligns tick positions to an 8 dp grid measured from the view's left edge.
-            val alignedTickStart = (startOffset / tickSpacing) * tickSpacing
 
             // Draw ticks
             for (position in alignedTickStart..endPos step tickSpacing) {
